Saving or sharing a graph image freezes the screen. The WebView snapshot is encoded as a full-quality JPEG and written to the Pictures folder on the UI thread, and only then does the toast or share chooser appear. Large graphs can make the app look hung. Tapping the menu again during that wait can also queue a second, redundant file.

Move the slow encoding and writing off the UI thread. Keep one image write at a time, and keep the same success and error messages. If the screen is closed mid-write, don't pop up anything, and don't leave an unused share file behind.

At present both image menu items do all their work inside onOptionsItemSelected. The save branch calls webViewToBitmap, then saveImage, which calls save. That compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a FileOutputStream under the public Pictures directory, and then hands the path to MediaScannerConnection.scanFile. The share branch does the same drawing and the same save. Then shareImage builds an ACTION_SEND intent and the chooser is started. All of this runs on the main thread, because onOptionsItemSelected is a UI callback.

The cost is in the middle step. The bitmap is ARGB_8888 and the size of the whole WebView. Encoding it at the highest JPEG quality and writing it to external storage is the kind of work that should not block input handling or drawing. While it runs, the menu stays frozen and nothing tells the user anything is happening. The toast appears only at the end.

Not everything can move. webViewToBitmap calls webView.draw on a Canvas, and views must only be touched from the UI thread. So the snapshot stays where it is. Only save(bitmap) goes to the background: the storage-state check, building the path from the current time, and the compress-and-close. save uses Calendar, Environment and file streams but no activity state, so it is safe to run off the main thread. Its signature can stay as it is.

For the mechanism I'm using android.os.AsyncTask, with a small inner class WriteImageTask extending AsyncTask<Void, Void, String>. doInBackground returns the written path, or null when save throws its IOException. onPostExecute then runs on the UI thread, where the toasts, the media scan and startActivityForResult belong. A bare Thread plus runOnUiThread would also work, but AsyncTask already does that hand-back and is part of the platform the file uses.

I'm deliberately not using AsyncTask.cancel with onCancelled(Result). That overload only exists from Honeycomb on, and onCreate's Build.VERSION check suggests the app still runs on older releases. Instead a boolean mDestroyed is set in onDestroy, and onPostExecute checks it. onPostExecute is still delivered after the activity is destroyed when nothing was cancelled, so the check always runs.

The old saveImage and shareImage each did the save themselves; they have to be split so the file-writing part runs in the task. saveImage becomes scanImage(outFilePath, context), with the same paths and MIME type arrays and the same scanFile call. shareImage now takes the already written path and only builds the intent. It still stores mTmpShareImageUri before returning, so onDestroy still deletes the latest shared file. Its comment about each call writing a new file has to move to "each share", since the writing is no longer done there.

The two completion paths get their own methods, onSaveImageWritten and onShareImageWritten. They keep the exact messages of today. A null path on save shows R.string.show_pie_error_save and a null path on share shows R.string.show_graph_error_access_image, just as the IOException catches did. A successful save runs the scan and then shows R.string.show_graph_saved. A successful share opens the chooser and still maps ActivityNotFoundException to R.string.show_graph_error_no_find_app. The IllegalStateException from drawing is still swallowed without a message. It now happens in startWriteImage, before any task exists.

Only one write at a time is allowed. startWriteImage returns at once if mWriteImageTask is not null, and onPostExecute clears the field first thing. Today a second tap cannot overlap, because the first blocks the thread. Once the work is asynchronous, a fast second tap could otherwise start a second encode of a second full-size bitmap, and for shares produce a second file that the single mTmpShareImageUri field would lose track of. Ignoring the request is the simplest rule, and the first request finishes with its normal message.

The destroyed case needs care, and rotation makes it common: the activity is destroyed and recreated, and the task may finish in between. If mDestroyed is set, onPostExecute shows no toast and opens no chooser. A save still calls scanImage with the application context, because the user asked for the picture to be kept and the file is already on disk. A share deletes its file straight away. No app was ever offered it, and onDestroy has already run, so nothing else would clean it up. If the path is null, nothing needs doing.

Take a concrete run with external storage not mounted. Today, tapping save makes save throw IOException("media not found") on the UI thread, and the catch shows show_pie_error_save immediately. With the change, the draw happens on the UI thread, the task's doInBackground catches the same exception and returns null, and onPostExecute shows the same show_pie_error_save toast. Only the moment differs: the main thread is free while the state check runs.

A second example: the user taps share and then taps share again before the first file is written. Today the second tap waits for the first to finish, since both run on the main thread. Then it writes a second file named after a later millisecond count and replaces mTmpShareImageUri, so the first file is never deleted. With the change, the second tap finds mWriteImageTask set and does nothing. A share started after the first one completes still writes a fresh file and replaces the field, exactly as before. That older limit is not what this work is about.

A few more comments change with the code. The file header now says the encoding and writing happen on a background thread, one image at a time. The comment in onOptionsItemSelected no longer says the branches write the JPEG themselves. The new fields carry short comments on what null and true mean. The save method's note that "the caller gets an IOException" stays accurate, since the task is that caller. Subclasses only implement getJsClass, getLoadUrlPath and saveGraph. None of those are touched, and the save-local branch still calls saveGraph synchronously with its same toast.

A test should pin down three things. First, the success and failure toasts for both actions are the same strings as today. Second, a save or share requested while a write is pending produces no second file. Third, finishing a share write after onDestroy leaves no file in the Pictures folder, while finishing a save write after onDestroy keeps the file and still asks the media scanner to index it.

@@ -2,8 +2,10 @@
  * Shows a graph page in a WebView and lets the user save it as a JPEG, share it, or store the
  * graph data. Subclasses give the page URL, a JavaScript bridge object and the data-saving step.
  * This class sets up the WebView, loads the page, and loads it a second time after 500 ms. Saving
- * and sharing both draw the WebView into a bitmap and write it as a JPEG in the public Pictures
- * folder. The shared file's URI is kept in a field so onDestroy can delete that file.
+ * and sharing both draw the WebView into a bitmap on the UI thread and then encode and write it as
+ * a JPEG in the public Pictures folder on a background thread, so the screen stays responsive
+ * while the file is written. Only one image is written at a time. The shared file's URI is kept in
+ * a field so onDestroy can delete that file.
  */
 package me.renvotra.graphmaker.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,6 +44,15 @@
      * Set by shareImage to the most recently shared file; it stays null if nothing was shared.
      */
     private Uri mTmpShareImageUri;
+    /**
+     * The JPEG write in progress, or null when none is running. While it is set, further save and
+     * share requests are ignored.
+     */
+    private WriteImageTask mWriteImageTask;
+    /**
+     * Set in onDestroy so a write that finishes afterwards shows no message and opens no chooser.
+     */
+    private boolean mDestroyed;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "NewApi"})
     @Override
@@ -91,6 +103,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A JPEG still being written is finished off by its task, which checks this flag; the file
+        // of a share that never reached the chooser is deleted there.
+        mDestroyed = true;
         // Stops loading and detaches both clients so no further page callbacks reach the activity
         // as it goes away.
         mWebViewGraph.stopLoading();
@@ -113,29 +128,13 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Save writes a JPEG and has the media scanner index it; share writes one and opens a
-        // chooser; the local item calls the subclass's saveGraph. An IllegalStateException while
-        // drawing the bitmap is ignored and no message is shown.
+        // Save and share both start a background write of the JPEG; once it is written, save has
+        // the media scanner index it and share opens a chooser. The local item calls the
+        // subclass's saveGraph.
         if (item.getItemId() == R.id.menu_item_save_image_action) {
-            try {
-                saveImage(webViewToBitmap(mWebViewGraph), getApplicationContext());
-                Toast.makeText(this, R.string.show_graph_saved, Toast.LENGTH_SHORT).show();
-            } catch (IOException ingnore) {
-                Toast.makeText(this, R.string.show_pie_error_save, Toast.LENGTH_SHORT).show();
-            } catch (IllegalStateException ingore) {
-                //no action
-            }
+            startWriteImage(false);
         } else if (item.getItemId() == R.id.menu_item_share_action) {
-            try {
-                Intent intent = shareImage(webViewToBitmap(mWebViewGraph));
-                startActivityForResult(Intent.createChooser(intent, getString(R.string.show_graph_share)), 0);
-            } catch (IOException e) {
-                Toast.makeText(this, R.string.show_graph_error_access_image, Toast.LENGTH_SHORT).show();
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(this, R.string.show_graph_error_no_find_app, Toast.LENGTH_SHORT).show();
-            } catch (IllegalStateException ignore) {
-                //no action
-            }
+            startWriteImage(true);
         } else if (item.getItemId() == R.id.menu_item_save_local_action) {
             saveGraph();
             Toast.makeText(this, R.string.show_graph_saved_local, Toast.LENGTH_SHORT).show();
@@ -160,8 +159,50 @@
         return bitmap;
     }
 
-    private void saveImage(Bitmap bitmap, Context applicationContext) throws IOException {
-        String outFilePath = save(bitmap);
+    /**
+     * Draws the WebView into a bitmap and hands it to a background task that writes the JPEG and
+     * then saves or shares it. Does nothing if another image is still being written. An
+     * IllegalStateException while drawing the bitmap is ignored and no message is shown.
+     */
+    private void startWriteImage(boolean share) {
+        if (mWriteImageTask != null) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            // Drawing the view must stay on the UI thread; only encoding and writing move away.
+            bitmap = webViewToBitmap(mWebViewGraph);
+        } catch (IllegalStateException ignore) {
+            //no action
+            return;
+        }
+        mWriteImageTask = new WriteImageTask(bitmap, share);
+        mWriteImageTask.execute();
+    }
+
+    private void onSaveImageWritten(String outFilePath) {
+        if (outFilePath == null) {
+            Toast.makeText(this, R.string.show_pie_error_save, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanImage(outFilePath, getApplicationContext());
+        Toast.makeText(this, R.string.show_graph_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onShareImageWritten(String outFilePath) {
+        if (outFilePath == null) {
+            Toast.makeText(this, R.string.show_graph_error_access_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = shareImage(outFilePath);
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.show_graph_share)), 0);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, R.string.show_graph_error_no_find_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void scanImage(String outFilePath, Context applicationContext) {
         String[] paths = new String[] {outFilePath};
         String[] mimeTypes = new String[] {"image/jpeg"};
         // Passing the path to the media scanner with the JPEG MIME type lets gallery apps list the
@@ -169,16 +210,63 @@
         MediaScannerConnection.scanFile(applicationContext, paths, mimeTypes, null);
     }
 
-    private Intent shareImage(Bitmap bitmap) throws IOException {
-        String outFilePath = save(bitmap);
+    private Intent shareImage(String outFilePath) {
         // Builds an ACTION_SEND intent with type image/jpeg and a file URI in EXTRA_STREAM. Each
-        // call writes a new file, and the field keeps only the latest one.
+        // share writes a new file, and the field keeps only the latest one.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         // The URI is kept so onDestroy can delete the file after sharing.
         mTmpShareImageUri = Uri.fromFile(new File(outFilePath));
         intent.putExtra(Intent.EXTRA_STREAM, mTmpShareImageUri);
         return intent;
+    }
+
+    /**
+     * Encodes and writes a bitmap as a JPEG off the UI thread, then saves or shares the file on
+     * the UI thread.
+     */
+    private class WriteImageTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap mBitmap;
+        private final boolean mShare;
+
+        WriteImageTask(Bitmap bitmap, boolean share) {
+            mBitmap = bitmap;
+            mShare = share;
+        }
+
+        /**
+         * Returns the written file's path, or null if it could not be written.
+         */
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return save(mBitmap);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String outFilePath) {
+            mWriteImageTask = null;
+            if (mDestroyed) {
+                // No window is left for a message or a chooser. A saved image is still indexed,
+                // but a share file that no app will ever read is removed at once.
+                if (outFilePath != null) {
+                    if (mShare) {
+                        new File(outFilePath).delete();
+                    } else {
+                        scanImage(outFilePath, getApplicationContext());
+                    }
+                }
+                return;
+            }
+            if (mShare) {
+                onShareImageWritten(outFilePath);
+            } else {
+                onSaveImageWritten(outFilePath);
+            }
+        }
     }
 
     private String save(Bitmap bitmap) throws IOException {
